The pregnancy weight calculator trusts its fields too much. If any field holds a decimal weight such as 55.5, a stray space, a minus sign or a number too large for an int, pressing calculate throws an uncaught exception and the screen crashes. A height of 0 produces an infinite BMI that is still reported as the heaviest band. Impossible week counts are accepted without comment. When input is refused, the previous report also stays on screen, as if it belonged to the new values. Bad input should be refused with a clear message, never crash, and never leave a stale result showing.

Today calculator() checks only that each of the four fields has some text, by testing that its length is greater than zero. It then hands that text straight to Integer.parseInt. The comment above the check says so plainly: only presence is tested, and parseInt throws NumberFormatException on anything that is not a whole number. Nothing catches that exception inside calculator() or onClick(). A weight typed as 55.5, a value with a leading space, or a run of digits beyond int range therefore ends the activity instead of producing a message.

The second weakness is in what counts as a valid number once it has parsed. The BMI comment admits that a height of 0 gives Infinity through the double division and that this falls into the last band. With week 20, height 0, pre-pregnancy weight 55 and current weight 62, total is Infinity. The else branch then computes ever = (62 − 55) − 20 × 0.23 = 2.4 with min = 60 and max = 64, and DecimalFormat prints the BMI as an infinity sign. The user gets an official-looking report built on nonsense. A pre-pregnancy weight of 0 does the opposite: BMI 0 lands in the thinnest band. Negative values parse fine and are used as they are. A week count such as 50 is also accepted and silently subtracts an allowance for weeks that cannot exist.

The third weakness is smaller but real. When the presence check fails, the else branch shows a toast and leaves result untouched. If the user calculated once, then changed the input into something invalid, the old report stays under the new, rejected numbers and reads like their answer.

I want one rule for every field. It must hold a non-negative whole number, with surrounding spaces ignored. I'll put that in a small private readNumber(EditText) that trims the text, calls Integer.parseInt, returns the value when it is zero or more, and returns a sentinel INVALID of −1 otherwise. Because negatives are folded into INVALID inside the helper, −1 can never be a real reading. That keeps the sentinel unambiguous without reaching for Integer.MIN_VALUE, which parseInt can itself return. Catching NumberFormatException in one place also covers empty text after trimming, fractions and overflow in a single path.

I considered switching the weights to Float.parseFloat so that 55.5 is accepted rather than refused. That would change what min and max mean, since they are ints built from befor_te, and it would change the text of every report. The header comment describes four whole-number inputs, and the existing report prints min and max as integers. So I keep whole numbers as the contract and reject the rest with a message. Making the fields decimal-aware would be a separate feature, not this fix.

After parsing there are two distinct failures, and I give them separate messages. If any field is INVALID, the toast says to enter numbers only (숫자만 입력해 주세요.). If everything parsed but is out of range, the toast says to check the entered values (입력한 값을 확인해 주세요.). Out of range means a height, pre-pregnancy weight or current weight of 0, or a week beyond a full-term pregnancy. I'll name that limit MAX_WEEK and set it to 42 weeks. Week 0 stays allowed, because the formula handles it sensibly: ever is then just the raw gain. Both failure paths return early from inside the existing if block. That keeps the surrounding structure and indentation of the band selection intact instead of re-indenting the whole method.

To fix the stale result, every refusal, including the existing missing-field case, goes through one showInvalid(String). It clears result and then shows the toast. The else branch keeps its exact message, 모든 값을 입력해 주세요., so the only visible difference there is that an earlier report disappears. The again button's init() is untouched and still clears fields and result as before.

I keep the existing length() > 0 presence test rather than folding it into readNumber. It still gives the dedicated "fill in all values" message for genuinely empty fields. A field holding only spaces passes presence, trims to empty, fails parsing and gets the numbers-only message, which is accurate enough for that case.

Several comments have to change with the code. The comment above the presence check no longer describes an unguarded parseInt. It will say that presence is checked first and readNumber then yields a number or INVALID. The BMI comment's sentence about a height of 0 yielding Infinity becomes false once height must be positive. I'll rewrite it to say the checks above keep the division finite, and keep the worked 55 kg at 160 cm example. The class header gains one sentence saying that non-whole or out-of-range input is refused with a toast and leaves no result on screen.

Two examples under the new lines. Week 20, height 160, weights 55 and 62 parse cleanly and pass the range check. total is about 21.48, the normal band applies, ever = 7 − 8.0 = −1.0, and the range is 66 to 71, exactly as today. Week 20, height 160, pre-pregnancy weight "55.5" and current weight 62 currently crash in parseInt. Under the new lines, readNumber returns INVALID for the weight, the result is cleared, and the numbers-only toast appears. Height 0 with otherwise valid values now gets the check-values toast instead of a report built on an infinite BMI.

Nothing about a successful calculation changes: the band thresholds, the allowances, the min and max offsets and the HTML text are all left alone. The activity test that opens this screen should still get the same report for whole, sensible inputs. That test is the right place to pin the new behaviour. It should cover a decimal weight producing no crash and an empty result, a height of 0 producing an empty result, and week 43 being refused while week 42 and week 0 are accepted. It should also cover a field holding " 160 " with spaces being read as 160, and a successful calculation followed by an invalid one leaving result empty.

One boundary to state exactly: the week check is week_te > MAX_WEEK, so 42 itself is accepted and only 43 and above are refused. The weight and height checks are <= 0, so 1 is accepted. I'm deliberately not inventing plausibility limits for height or weight beyond "positive". Those would be clinical judgements, and this fix is only meant to stop crashes and meaningless reports.

@@ -1,8 +1,9 @@
 /*
  * Turns four whole-number inputs (weeks of pregnancy, height in cm, weight before pregnancy,
  * current weight) into a pregnancy weight report. The calculate button runs calculator(), which
- * derives the pre-pregnancy BMI, picks one of four bands and shows an HTML-styled result. The
- * again button clears the fields and the result.
+ * derives the pre-pregnancy BMI, picks one of four bands and shows an HTML-styled result. Input
+ * that is not a whole number, or that is out of range, is refused with a toast and leaves no
+ * result on screen. The again button clears the fields and the result.
  */
 package com.zentaria.hellobaby.calculator;
 
@@ -26,6 +27,10 @@
 	 */
 	private int min, max;
 	private float ever, total;
+	/** Returned by readNumber() for a field that does not hold a non-negative whole number. */
+	private static final int INVALID = -1;
+	/** Longest pregnancy, in weeks, that the week field accepts. */
+	private static final int MAX_WEEK = 42;
 	private DecimalFormat format;
 	private EditText week;
 	private EditText height;
@@ -61,20 +66,33 @@
 	private void calculator() {
 		format = new DecimalFormat("#.##");
 
-		// Only presence is checked; Integer.parseInt throws NumberFormatException on text that is
-		// not a whole number.
+		// Presence is checked first; readNumber() then turns each field into a whole number, or
+		// INVALID when the text cannot be parsed (letters, a fraction, a sign or a value beyond int).
 		if (week.getText().toString().length() > 0
 				&& height.getText().toString().length() > 0
 				&& befor_weight.getText().toString().length() > 0
 				&& after_weight.getText().toString().length() > 0) {
 			
-			int week_te = Integer.parseInt(week.getText().toString());
-			int befor_te = Integer.parseInt(befor_weight.getText().toString());
-			int after_te = Integer.parseInt(after_weight.getText().toString());
-			int height_te = Integer.parseInt(height.getText().toString());
+			int week_te = readNumber(week);
+			int befor_te = readNumber(befor_weight);
+			int after_te = readNumber(after_weight);
+			int height_te = readNumber(height);
 
-			// BMI uses height in metres: 55 kg at 160 cm gives 55 / (1.6 × 1.6) ≈ 21.48. A height
-			// of 0 yields Infinity through the double division, which falls into the last band.
+			if (week_te == INVALID || befor_te == INVALID
+					|| after_te == INVALID || height_te == INVALID) {
+				showInvalid("숫자만 입력해 주세요.");
+				return;
+			}
+
+			// A height or weight of 0 would give an infinite or zero BMI, and a week count beyond
+			// a full-term pregnancy would subtract an allowance for weeks that cannot exist.
+			if (height_te <= 0 || befor_te <= 0 || after_te <= 0 || week_te > MAX_WEEK) {
+				showInvalid("입력한 값을 확인해 주세요.");
+				return;
+			}
+
+			// BMI uses height in metres: 55 kg at 160 cm gives 55 / (1.6 × 1.6) ≈ 21.48. The checks
+			// above keep the height positive, so the division always gives a finite value.
 			total = (float) (befor_te / (((double) height_te * 0.01) * ((double) height_te * 0.01)));
 
 			Log.i("data", "total VV ==> " + total);
@@ -115,8 +133,31 @@
 
 			result.setText(Html.fromHtml(resultTxt));
 		} else {
-			Toast.makeText(this, "모든 값을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+			showInvalid("모든 값을 입력해 주세요.");
 		}
+	}
+
+	/**
+	 * Reads a field as a non-negative whole number. Surrounding spaces are ignored; text that is
+	 * empty, negative, has a fraction or does not fit an int gives INVALID.
+	 */
+	private int readNumber(EditText field) {
+		String text = field.getText().toString().trim();
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? INVALID : value;
+		} catch (NumberFormatException e) {
+			return INVALID;
+		}
+	}
+
+	/**
+	 * Shows why the input was refused and clears any report left from an earlier calculation, so
+	 * it is not read as the answer for the new values.
+	 */
+	private void showInvalid(String message) {
+		result.setText("");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void init() {
